The Mediator accepts its four handler maps without any check. If one side, server or client, registers the same command both with and without a result, the Mediator is built anyway, and nothing points to the contradictory wiring. Building it should instead fail with an IllegalArgumentException whose message names every such command and its side. A command present on both the server and the client side is normal and must stay accepted, as must all other wiring.

provideMediator is a pure pass-through today: its expression body calls the Mediator constructor and hands over serverHandlers, clientHandlers, serverResultHandlers, clientResultHandlers and the three services by name. Each map has unique keys by itself, but nothing compares the keys of one map with those of another. A command class that appears in both serverHandlers and serverResultHandlers therefore goes through silently. Such a command has two handlers on the same side, and which one runs probably depends on how it is dispatched. This function is the one place where all four maps meet, so the contradiction is easiest to detect here.

The comparison has to be made per side, never across sides. The server and client maps share their Kotlin types and are told apart only by qualifiers, and the same command is probably meant to have a handler on each side. Rejecting an overlap between serverHandlers and clientHandlers would then break correct wiring. I also leave alone a command that exists on one side only, because that can be intentional, and a partial graph built for a test may well leave a map empty. Only an overlap between the plain map and the result map of one side contradicts itself.

Suppose a class sample.CloseShift is a key in both serverHandlers and serverResultHandlers. At present provideMediator returns a Mediator as if nothing were wrong. With the check it throws an IllegalArgumentException with the message "Commands registered both with and without a result: sample.CloseShift (server)". If sample.CloseShift is instead a key in serverHandlers and clientHandlers only, both intersections are empty, and the Mediator is constructed from the same seven arguments as now.

The work goes into a small private helper, ambiguousCommands, which intersects the key sets of two maps and labels each match with its side. Its parameters are typed Map<out KClass<*>, *>, so it accepts plain and result maps alike without casts. I join the server and client findings before calling require, because a developer who has miswired several commands should see all of them in one failure. Names are sorted within each side so that the message does not depend on map order. I use java.name because it is never null, unlike qualifiedName, and it needs no full reflection library.

The signature and return type of provideMediator stay as they are. This matters because the test support code in UseCaseGraphs.kt calls the function directly, besides the Hilt component that includes the module. Both get the check without any change on their part. The helper carries no Dagger annotation, so it adds no binding. The provider does need a block body, since the check has to run before the constructor call. The file comment and the KDoc on the module both describe plain forwarding, so they should mention the new condition too.

Tests should pin down four cases. An overlap on the server side fails and names the command with "(server)", and an overlap on the client side does the same with "(client)". Overlaps on both sides at once appear in a single message, with the server entries first. Finally, four empty maps, or the same command in the server and client maps of one kind, still yield a Mediator. The last case guards against someone later widening the comparison across sides.

@@ -1,7 +1,8 @@
 /*
  * Supplies the singleton Mediator from four handler maps, one server and one client map for
  * commands with and without a result, plus three shared services. All of these are passed by name
- * straight into the Mediator constructor.
+ * straight into the Mediator constructor, after a check that neither side registers a command both
+ * with and without a result.
  */
 package it.solvatia.talritec.core.orchestrator.server.di
 
@@ -31,6 +32,9 @@
  * Builds the one Mediator that routes commands through the handler maps. The server and client
  * maps share their Kotlin types, so the qualifiers tell Dagger which binding goes to which slot.
  * The idempotency store, event bus and app config repository are passed through unchanged.
+ *
+ * Within one side a command belongs in a single map. If a side lists it both with and without a
+ * result, no Mediator is built and an [IllegalArgumentException] names every such command.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -44,13 +48,29 @@
         @ServerCommandWithResultHandlerMapQualifier serverResultHandlers: Map<@JvmSuppressWildcards KClass<out CommandWithResult<*>>, @JvmSuppressWildcards CommandWithResultHandler<*, *>>,
         @ClientCommandWithResultHandlerMapQualifier clientResultHandlers: Map<@JvmSuppressWildcards KClass<out CommandWithResult<*>>, @JvmSuppressWildcards CommandWithResultHandler<*, *>>,
         appConfigRepository: AppConfigRepository
-    ): Mediator = Mediator(
-        idempotencyStore = idempotencyStore,
-        eventBus = eventBus,
-        serverHandlers = serverHandlers,
-        clientHandlers = clientHandlers,
-        serverResultHandlers = serverResultHandlers,
-        clientResultHandlers = clientResultHandlers,
-        appConfigRepository = appConfigRepository
-    )
+    ): Mediator {
+        val ambiguous = ambiguousCommands("server", serverHandlers, serverResultHandlers) +
+            ambiguousCommands("client", clientHandlers, clientResultHandlers)
+        require(ambiguous.isEmpty()) {
+            "Commands registered both with and without a result: ${ambiguous.joinToString()}"
+        }
+        return Mediator(
+            idempotencyStore = idempotencyStore,
+            eventBus = eventBus,
+            serverHandlers = serverHandlers,
+            clientHandlers = clientHandlers,
+            serverResultHandlers = serverResultHandlers,
+            clientResultHandlers = clientResultHandlers,
+            appConfigRepository = appConfigRepository
+        )
+    }
+
+    /** Names the commands that one [side] registers in both of its maps, sorted by class name. */
+    private fun ambiguousCommands(
+        side: String,
+        handlers: Map<out KClass<*>, *>,
+        resultHandlers: Map<out KClass<*>, *>
+    ): List<String> = handlers.keys.intersect(resultHandlers.keys)
+        .map { "${it.java.name} ($side)" }
+        .sorted()
 }
